The tests promise that the stored form produced by toString parses back into the same fields, but only one user is ever checked, and only field by field. A group never goes through the stored form, so nothing guards its negated id, name and domain on the way back. An online user's trip through it is untested, and so is a second pass. Extend the tests so the round-trip promise is checked for groups as well as users, for online users and for repeated passes. A broken stored form would mix a group up with a user, or lose saved pages.

The file builds PageModel objects from user and group JSON and checks name, domain, status text and the stored form. The header comment makes two promises about that stored form: toString gives it, and it parses back into the same fields. Only storedFormParsesBack tests this. It does so with a single user who has an explicit domain, and it checks a hand-picked set of fields against literal values. The original object and the parsed one are never compared directly, so a field that the constructor fills but the stored form drops would only be caught if it happened to be among those literals.

The largest gap is groups. groupIdIsNegativeAndTextCountsMembers shows that a group with JSON id 20 gets id -20 and domain "band". That negation is exactly what a round trip can break. If parsing the stored form negated the id again, or lost the sign, the group would come back as 20 and would look like the user with id 20. No test reads a group back today.

I want one helper, assertSameFields, that compares every field the stored form is meant to keep: id, name, domain, sex, isVerified and the three photo fields. It leaves text out on purpose. The existing comment says the stored form does not restore online status, so the text of a parsed page can legitimately differ from the original. With the helper, each round-trip check compares against the object that was serialised, not against literals. That makes the check complete without my having to know which photo or sex values a group constructor sets. Whatever the group has, the parsed copy must have the same.

In the user test, the online user with id 7 and no domain currently gives name "Ann Lee", domain "id7" and text "Online", and nothing more is asserted. I add a trip through its stored form there. The parsed copy must keep "id7", a derived domain that the stored form has to carry as it is rather than rebuild, and its text must read "Offline". That last point is the rule the existing stored-form comment states, now pinned for the case where it actually changes something. In storedFormParsesBack the user already had no online field, so "Offline" there could equally come from the constructor's plain fallback.

storedFormParsesBack keeps all its literal assertions. I add assertSameFields(user, stored) so every kept field is covered, and then a second pass. Parsing stored.toString() again must give the same fields and the text "Offline" again. This catches a stored form that is only readable once, for example one that parsing changes in a way the next toString writes out differently.

A new test, groupStoredFormParsesBack, takes the same group JSON as the member-count test. It checks that the stored form carries the sql marker, and that parsing it back gives id -20, name "Band" and domain "band". It then runs the field comparison once against the original and once for a second pass. Under the present file, a stored-form parser that negated group ids a second time would turn -20 into 20 and no test would notice. With the new test, that case fails on the id assertion.

I leave the group's text out of the round-trip checks. The stored-form comment only speaks about the user's online status, and what a parsed group shows as text ("Группа" or the member count) is not fixed anywhere the tests can lean on. Asserting it would invent a rule. I also keep the plural cases as they are, since this work is about the stored form, not the member wording.

The header comment is updated to say that the round trip is expected for groups as well as users and that a second pass changes nothing, so the description keeps matching what the tests enforce. Only test code is touched. PageModel, its field names and the stored format stay as they are, and each existing assertion is kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks PageModel built from user and group JSON: the name, the domain, the status text, and the
- * stored form. toString must give that stored form, and it must parse back into the same fields. A
+ * stored form. toString must give that stored form, and it must parse back into the same fields, for
+ * groups as well as users; a second pass through the stored form changes nothing. A
  * group's id is negated, so 20 becomes -20, while a user keeps its positive id and gets the domain
  * "id" plus that id.
  */
@@ -18,12 +19,32 @@
         return new PageModel(new JSONObject(json));
     }
 
+    // Compares every field the stored form keeps. The text is left out because the stored form
+    // does not keep online status.
+    private static void assertSameFields(PageModel expected, PageModel actual) {
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.domain, actual.domain);
+        assertEquals(expected.sex, actual.sex);
+        assertEquals(expected.isVerified, actual.isVerified);
+        assertEquals(expected.photo50, actual.photo50);
+        assertEquals(expected.photo100, actual.photo100);
+        assertEquals(expected.photo200, actual.photo200);
+    }
+
     @Test
     public void userTextIsOnlineLastSeenOrOffline() throws Exception {
         PageModel user = page("{\"id\":7,\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"online\":1}");
         assertEquals("Ann Lee", user.name);
         assertEquals("id7", user.domain);
         assertEquals("Online", user.text);
+
+        // The online user's stored form keeps its name and its id-based domain, but online status
+        // is not stored, so the text reads Offline.
+        PageModel stored = page(user.toString());
+        assertSameFields(user, stored);
+        assertEquals("id7", stored.domain);
+        assertEquals("Offline", stored.text);
 
         // A last-seen time three days back. The expected text comes from
         // AndroidUtilities.last_date with sex 2, and the prefix check pins the wording for that
@@ -66,5 +87,25 @@
         assertEquals(2, stored.sex);
         assertTrue(stored.isVerified);
         assertEquals("p50 p100 p200", stored.photo50 + " " + stored.photo100 + " " + stored.photo200);
+        assertSameFields(user, stored);
+
+        // A second pass through the stored form changes nothing, the text included.
+        PageModel again = page(stored.toString());
+        assertSameFields(stored, again);
+        assertEquals("Offline", again.text);
+    }
+
+    @Test
+    public void groupStoredFormParsesBack() throws Exception {
+        PageModel group = page("{\"id\":20,\"name\":\"Band\",\"screen_name\":\"band\",\"members_count\":5}");
+        // The stored form keeps the negated id rather than negating it a second time, so a group
+        // stays apart from the user with id 20.
+        assertTrue(new JSONObject(group.toString()).has("sql"));
+        PageModel stored = page(group.toString());
+        assertEquals(-20, stored.id);
+        assertEquals("Band", stored.name);
+        assertEquals("band", stored.domain);
+        assertSameFields(group, stored);
+        assertSameFields(stored, page(stored.toString()));
     }
 }
